The review header in the product detail list does not clean up after itself when its holder is recycled for another product. If a fit percentage is missing, the bar and label keep whatever the previous product showed. The "most reviewed" title turns black but never goes back, so two titles can end up highlighted. A one-size product can inherit the fit section a sized product made visible. Each bind should draw the fit area from the current product alone, so that shoppers never see another item's sizing data.

The header holder is a RecyclerView.ViewHolder, and CustomerReviewsAdapter builds it once and then calls setUpReviewHeader on it. A holder that outlives one product, or is rebound after data changes, carries every view state that an earlier bind left behind. Most of setUpReviewHeader overwrites what it touches: the star bar, the rating text and the filter button's enabled state and alpha are all set on both branches. The fit area is the exception, and it is the largest part of the header.

Inside setFitRatings each percentage is guarded by a reviewSummary null check and a TextUtils.isEmpty check. When the guard fails, the label and the seek bar are simply left alone. The comment says so: "A missing or empty value leaves that bar and label untouched." Take a product A whose summary gives runsLargePercent as "40%" and which binds first. The large label reads "40%" and the bar is at whatever integer getpriceWithoutCurrency yields for it. Product B then binds with an empty runsLargePercent, or with no summary at all. Under the present lines the label still reads "40%" and the bar keeps A's progress, so B's header shows A's data.

The title highlight has the same flaw in a second form. The matching title is set to R.color.black, and the comment admits that "this method never resets titles colored on an earlier bind." If A's mostReviewedType matches runs_small and B's matches true_to_size, then after B binds both the small and the true titles are black. No color is ever written back, and the method has no record of what the original color was.

The third leak is visibility. For a product that is not one-size, setUpReviewHeader sets fit_review_layout_top, fit_review_layout_bottom, review_layout and customer_overall_fit_slider to VISIBLE. For a one-size product nothing happens, and the views "keep the visibility the layout gives them." That only holds for a fresh holder. Once a sized product has made them VISIBLE, a one-size product bound to the same holder shows a fit section it should not have.

I want each bind to start from a known state. For the bars and labels that state is simple: an empty label and progress 0 when the value is missing. For the title colors and the section visibilities I do not want to hard-code a color or assume GONE. The layout decides those, and a constant would drift from it. So I capture them once in the constructor, right after inflation, before any bind can change them. The captured values are the title ColorStateLists from getTextColors() and the four getVisibility() results. Restoring with setTextColor(ColorStateList) puts back exactly what the layout declared, including any state-dependent colors. A one-size bind then returns the four views to their inflated visibility. That keeps the promise of the existing doc comment instead of replacing it with a guess, and the comment only needs rewording to say the visibility is restored.

Since the fit views are needed in the constructor anyway, I move their lookups into fields next to reviewCount and the others. The seek bar setup also moves: disabling the bars and clearing or replacing the thumb are one-time configuration, not per-bind work. Nothing else in the holder touches the thumbs or the enabled state, so doing it once should be enough. There is one catch. The pre-API-16 branch loads the transparent thumb through the context field, which setUpReviewHeader assigns and which is still null in the constructor. The new one-time method therefore uses itemView.getContext() for that drawable.

I considered keeping setFitRatings as it is and only adding else branches to the three percentage ifs. That leaves three near-identical blocks, each with its own reset, and it still has nowhere to keep the original title colors. One helper that binds a bar and its label from a possibly empty string makes the reset impossible to forget. It takes the values that setFitRatings reads from reviewSummary, or nulls when there is no summary. The calls run in the same order as today: small, large, then true to size.

The highlight becomes its own method. It always restores all three titles first and only then applies black to the match. The matching rules do not change. The comparison is equalsIgnoreCase against runs_small or small, true_to_size or true_size, and runs_large, checked in that order. The matching moves into a small helper that takes the string resource id. When mostReviewedType is null, or when it matches none of the strings, all three titles end up in their layout colors instead of keeping whatever an earlier bind left.

The parsing behaviour stays exactly as it is. A non-empty percentage is still shown as given, then passed through Utilities.getpriceWithoutCurrency and Integer.parseInt. A value that does not reduce to a plain integer still throws NumberFormatException after the label has been set. Catching that would change what callers see, and it is outside this task, so the helper's comment restates the contract.

With the new lines, the A-then-B example comes out differently. B with an empty runsLargePercent gets an empty large label and a large bar at 0. The small and true bars show B's own values if it has them, or are cleared the same way if not. For the highlight example, B's bind restores the small title to its inflated color and then colors the true title black, so only one title is dark. For a one-size product after a sized one, the four sections return to the visibility they had when the holder was created.

Some edge cases remain. The constructor now reads the titles' text colors and the four containers' visibility. If the header layout lacked any of those ids it would fail at construction, even for one-size products. Today the non-one-size path already looks them all up unconditionally, so the layout probably always contains them, but that is worth checking. The review count and fit count texts are still written only for sized products. For one-size products they may keep old text, but the restored visibility of review_layout probably hides them as the layout intends. totalReviewCount's "first count wins" rule is documented behaviour, and I leave it alone.

Nothing in the public surface changes. The constructor signature and setUpReviewHeader's parameters stay as they are, so the adapter's calls compile and behave as before for a fresh holder. The filter dialog and the rate-this-item listener are untouched. The only new import is ColorStateList, and Drawable and Build remain in use in the one-time seek bar setup.

A test should bind the same holder twice and check the second state. The first bind uses a sized product with all three percentages and a mostReviewedType of runs_small. The second uses a summary with only trueToSizePercent and mostReviewedType true_to_size. After the second bind, the small and large labels should be empty with progress 0, and the small title should be back to its initial color. A separate case should bind a sized product and then a one-size product, and assert that the four containers return to their initial visibility.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +47,19 @@
      */
     private int totalReviewCount=0;
     private ProductExtraDetailPresenter productExtraDetailPresenter;
+    private SeekBar fitSmallSeekBar, fitTrueSeekBar, fitLargeSeekBar;
+    private CustomTextView fitSmallPercentage, fitTruePercentage, fitLargePercentage;
+    private CustomTextView fitSmallTitle, fitTrueTitle, fitLargeTitle;
+    /**
+     * Title colors as the layout inflates them, captured once so that a rebind can undo the black
+     * highlight left by a product bound earlier to this holder.
+     */
+    private ColorStateList fitSmallTitleColors, fitTrueTitleColors, fitLargeTitleColors;
+    /**
+     * Visibility of the fit sections as inflated, restored for one-size products.
+     */
+    private int fitTopDefaultVisibility, fitBottomDefaultVisibility, reviewLayoutDefaultVisibility,
+            fitSliderDefaultVisibility;
 
     public CustomerReviewHeaderViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +67,33 @@
         fitReviewCount = (CustomTextView) itemView.findViewById(R.id.pdp_customer_fit_review_count);
         overallRating = (RatingBar) itemView.findViewById(R.id.pdp_star_rating);
         rateItem = (CustomTextView) itemView.findViewById(R.id.pdp_review_rate_item);
+        fitSmallSeekBar = (SeekBar) itemView.findViewById(R.id.fitSlider_small_seekbar_ProdDetails);
+        fitTrueSeekBar = (SeekBar) itemView.findViewById(R.id.fitSlider_true_seekbar_ProdDetails);
+        fitLargeSeekBar = (SeekBar) itemView.findViewById(R.id.fitSlider_large_seekbar_ProdDetails);
+        fitSmallPercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_small_percentage_ProdDetails);
+        fitTruePercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_true_percentage_ProdDetails);
+        fitLargePercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_large_percentage_ProdDetails);
+        fitSmallTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_small_title_ProdDetails);
+        fitTrueTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_true_title_ProdDetails);
+        fitLargeTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_large_title_ProdDetails);
+
+        // Captured before any bind can recolor the titles or change the sections' visibility.
+        fitSmallTitleColors = fitSmallTitle.getTextColors();
+        fitTrueTitleColors = fitTrueTitle.getTextColors();
+        fitLargeTitleColors = fitLargeTitle.getTextColors();
+        fitTopDefaultVisibility = itemView.findViewById(R.id.fit_review_layout_top).getVisibility();
+        fitBottomDefaultVisibility = itemView.findViewById(R.id.fit_review_layout_bottom).getVisibility();
+        reviewLayoutDefaultVisibility = itemView.findViewById(R.id.review_layout).getVisibility();
+        fitSliderDefaultVisibility = itemView.findViewById(R.id.customer_overall_fit_slider).getVisibility();
+
+        setUpFitSeekBars();
     }
 
     /**
      * Requires non-null reviewModels and productDetails, and a non-null overAllRating. Fit
      * sections and review counts are set only for products that are not one-size; for one-size
-     * products those views keep the visibility the layout gives them.
+     * products those views are put back to the visibility the layout gave them when the holder was
+     * created, so a recycled holder does not carry over the fit section of a sized product.
      */
     public void setUpReviewHeader(Context context, List<Review> reviewModels, final ProductDetails productDetails, ProductExtraDetailPresenter
             productExtraDetailPresenter) {
@@ -85,6 +120,13 @@
                 // Without a review summary, the fit count is shown as zero.
                 fitReviewCount.setText(context.getResources().getQuantityString(R.plurals.customer_review_count, 0, 0));
             }
+        } else {
+            // A recycled holder may still show the fit section of a sized product, so one-size
+            // products get back the visibility these views had when the layout was inflated.
+            itemView.findViewById(R.id.fit_review_layout_top).setVisibility(fitTopDefaultVisibility);
+            itemView.findViewById(R.id.fit_review_layout_bottom).setVisibility(fitBottomDefaultVisibility);
+            itemView.findViewById(R.id.review_layout).setVisibility(reviewLayoutDefaultVisibility);
+            itemView.findViewById(R.id.customer_overall_fit_slider).setVisibility(fitSliderDefaultVisibility);
         }
         for (Review review : reviewModels) {
             rating += review.getOverall();
@@ -132,14 +174,11 @@
 
 
     /**
-     * The seek bars are disabled so they only display percentages. On API 16 and above the thumb
-     * is removed with null, and older versions get a transparent thumb drawable.
-     */
-    private void setFitRatings(final ProductDetails productDetails) {
-        SeekBar fitSmallSeekBar =  (SeekBar) itemView.findViewById(R.id.fitSlider_small_seekbar_ProdDetails);
-        SeekBar fitTrueSeekBar = (SeekBar) itemView.findViewById(R.id.fitSlider_true_seekbar_ProdDetails);
-        SeekBar fitLargeSeekBar = (SeekBar) itemView.findViewById(R.id.fitSlider_large_seekbar_ProdDetails);
-
+     * Runs once from the constructor. The seek bars are disabled so they only display percentages.
+     * On API 16 and above the thumb is removed with null, and older versions get a transparent thumb
+     * drawable. The context field is not set yet here, so the drawable comes from the item view.
+     */
+    private void setUpFitSeekBars() {
         fitSmallSeekBar.setEnabled(false);
         fitTrueSeekBar.setEnabled(false);
         fitLargeSeekBar.setEnabled(false);
@@ -149,53 +188,77 @@
             fitTrueSeekBar.setThumb(null);
             fitLargeSeekBar.setThumb(null);
         } else {
-            Drawable thumb = context.getResources().getDrawable(R.drawable.transparent_seekbar_thumb);
+            Drawable thumb = itemView.getContext().getResources().getDrawable(R.drawable.transparent_seekbar_thumb);
             fitSmallSeekBar.setThumb(thumb);
             fitTrueSeekBar.setThumb(thumb);
             fitLargeSeekBar.setThumb(thumb);
         }
-
-        CustomTextView fitSmallPercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_small_percentage_ProdDetails);
-
-        CustomTextView fitTruePercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_true_percentage_ProdDetails);
-
-        CustomTextView fitLargePercentage = (CustomTextView) itemView.findViewById(R.id.fitSlider_large_percentage_ProdDetails);
-
-        // Each percentage is shown as given. Its bar progress is the value passed through
-        // Utilities.getpriceWithoutCurrency and parsed as an int, so that result must be a plain
-        // integer or parseInt throws NumberFormatException. A missing or empty value leaves that
-        // bar and label untouched.
-        if (productDetails.reviewSummary != null && !TextUtils.isEmpty(productDetails.reviewSummary.runsSmallPercent)) {
-            fitSmallPercentage.setText(productDetails.reviewSummary.runsSmallPercent);
-            fitSmallSeekBar.setProgress(Integer.parseInt(Utilities.getpriceWithoutCurrency(productDetails.reviewSummary.runsSmallPercent)));
-        }
-        if (productDetails.reviewSummary != null && !TextUtils.isEmpty(productDetails.reviewSummary.runsLargePercent)) {
-            fitLargePercentage.setText(productDetails.reviewSummary.runsLargePercent);
-            fitLargeSeekBar.setProgress(Integer.parseInt(Utilities.getpriceWithoutCurrency(productDetails.reviewSummary.runsLargePercent)));
-        }
-        if (productDetails.reviewSummary != null && !TextUtils.isEmpty(productDetails.reviewSummary.trueToSizePercent)) {
-            fitTruePercentage.setText(productDetails.reviewSummary.trueToSizePercent);
-            fitTrueSeekBar.setProgress(Integer.parseInt(Utilities.getpriceWithoutCurrency(productDetails.reviewSummary.trueToSizePercent)));
-        }
-
-        CustomTextView fitSmallTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_small_title_ProdDetails);
-        CustomTextView fitTrueTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_true_title_ProdDetails);
-        CustomTextView fitLargeTitle = (CustomTextView) itemView.findViewById(R.id.fitSlider_large_title_ProdDetails);
-
-        // The title whose type matches mostReviewedType, compared ignoring case with runs_small or
-        // small, true_to_size or true_size, or runs_large, turns black. Nothing changes when no
-        // string matches, and this method never resets titles colored on an earlier bind.
-        if (productDetails.reviewSummary != null && productDetails.reviewSummary.mostReviewedType != null) {
-            if (productDetails.reviewSummary.mostReviewedType.equalsIgnoreCase(context.getResources().getString(R.string.runs_small)) ||
-                    productDetails.reviewSummary.mostReviewedType.equalsIgnoreCase(context.getResources().getString(R.string.small))) {
-                fitSmallTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else if (productDetails.reviewSummary.mostReviewedType.equalsIgnoreCase(context.getResources().getString(R.string.true_to_size)) ||
-                    productDetails.reviewSummary.mostReviewedType.equalsIgnoreCase(context.getResources().getString(R.string.true_size))) {
-                fitTrueTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else if (productDetails.reviewSummary.mostReviewedType.equalsIgnoreCase(context.getResources().getString(R.string.runs_large))) {
-                fitLargeTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
+    }
+
+    /**
+     * Draws the fit bars, labels and titles for this bind. Each of them is reset first, so nothing
+     * from a product bound earlier to this recycled holder is left on screen.
+     */
+    private void setFitRatings(final ProductDetails productDetails) {
+        String smallPercent = null;
+        String truePercent = null;
+        String largePercent = null;
+        String mostReviewedType = null;
+        if (productDetails.reviewSummary != null) {
+            smallPercent = productDetails.reviewSummary.runsSmallPercent;
+            truePercent = productDetails.reviewSummary.trueToSizePercent;
+            largePercent = productDetails.reviewSummary.runsLargePercent;
+            mostReviewedType = productDetails.reviewSummary.mostReviewedType;
+        }
+
+        // Bound in the same order as before: small, large, then true to size.
+        bindFitSlider(fitSmallSeekBar, fitSmallPercentage, smallPercent);
+        bindFitSlider(fitLargeSeekBar, fitLargePercentage, largePercent);
+        bindFitSlider(fitTrueSeekBar, fitTruePercentage, truePercent);
+
+        highlightMostReviewedFit(mostReviewedType);
+    }
+
+    /**
+     * A non-empty percentage is shown as given. Its bar progress is the value passed through
+     * Utilities.getpriceWithoutCurrency and parsed as an int, so that result must be a plain
+     * integer or parseInt throws NumberFormatException. A missing or empty value clears the label
+     * and sets the bar to 0.
+     */
+    private void bindFitSlider(SeekBar seekBar, CustomTextView percentageView, String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            percentageView.setText("");
+            seekBar.setProgress(0);
+            return;
+        }
+        percentageView.setText(percent);
+        seekBar.setProgress(Integer.parseInt(Utilities.getpriceWithoutCurrency(percent)));
+    }
+
+    /**
+     * All titles first get back the colors they were inflated with. Then the title whose type
+     * matches mostReviewedType, compared ignoring case with runs_small or small, true_to_size or
+     * true_size, or runs_large, turns black. With no type or no match, no title is highlighted.
+     */
+    private void highlightMostReviewedFit(String mostReviewedType) {
+        fitSmallTitle.setTextColor(fitSmallTitleColors);
+        fitTrueTitle.setTextColor(fitTrueTitleColors);
+        fitLargeTitle.setTextColor(fitLargeTitleColors);
+
+        if (mostReviewedType == null) {
+            return;
+        }
+        if (matchesFitType(mostReviewedType, R.string.runs_small) || matchesFitType(mostReviewedType, R.string.small)) {
+            fitSmallTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (matchesFitType(mostReviewedType, R.string.true_to_size) || matchesFitType(mostReviewedType, R.string.true_size)) {
+            fitTrueTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (matchesFitType(mostReviewedType, R.string.runs_large)) {
+            fitLargeTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    private boolean matchesFitType(String mostReviewedType, int typeResId) {
+        return mostReviewedType.equalsIgnoreCase(context.getResources().getString(typeResId));
     }
 
     /**
